Hashing files in the timestamping dialog ties up the window. Selecting one large file with the preview on freezes it, and confirming a selection freezes it again until every file has been read; the wait message only gets its turn afterwards. A file changed after being previewed is also timestamped with its old hash.

The dialog should stay responsive. Selecting should not hash anything. Confirming should hash the files as they are at that moment, show progress in the dialog instead of the wait message, and block further browsing. Cancelling or closing meanwhile must start no timestamping.

The dialog computes hashes in two places, and both run on the event thread. In update(), a single selected file with the preview visible is opened in the viewer and then passed straight to CryptoHelper.getHash, with the result stored in fileHashMap. In acceptButtonActionPerformed, every selected file without an entry in that map is hashed inside the handler's own loop. While either call reads a file, nothing in the window repaints or reacts.

The accept handler does try to tell the user to wait. It obtains a PleaseWaitDialogRunner and queues it with EventQueue.invokeLater before the loop, then queues it again after. Since the handler itself occupies the event thread, neither queued run can start until it returns, and by then the hashing is over, the task has gone to TaskManager and the dialog is disposed. The message cannot appear during the wait it is meant to explain.

The map has a second problem. Its key is the absolute path and nothing else, and the accept loop trusts any entry it finds. Suppose I preview report.pdf, which stores the hash of its present content, then save a new version from another program and press the accept button. The lookup returns a non-null array, getHash is skipped, and the task object pairs the new file with the hash of the old one. That timestamp does not match the file the user has on disk.

One option is to keep the map and fill it from a background computation on each selection. That brings overlapping computations when the user walks down a list of large files, plus a rule for when an entry is out of date. Comparing length and modification time would narrow the staleness but not close it. The only reason for the map is to save a second read, and once reading no longer blocks the window that saving is worth little. So I drop it: selecting a file only opens it in the viewer, and hashing happens once, on accept.

For the accept step I use a SwingWorker as an inner class, HashWorker. It fits because only getHash needs to leave the event thread. Converting a file to a ResourceIdentifier, asking AssistantHelper for the target, filling the task and calling TaskManager all stay on the event thread, where they run today. I do not know whether those helpers tolerate another thread, so I would rather not find out. CryptoHelper.getHash does move, and whether it keeps shared state still has to be checked; within one dialog only one worker is started at a time, because the accept button is off while hashWorker is set.

The worker gets a copy of selectedFiles, not the list itself. The existing handlers clear and refill that list, and a folder listing that is still loading could probably do so through a selection change even after accept. With the copy, what the user confirmed is what gets hashed. The results come back as a map from File to hash, and a file whose hash throws has no entry. hashingFinished walks the copy in its own order, so the task objects keep selection order.

Take a.pdf and b.txt selected, where b.txt cannot be read. At present the handler blocks for both reads, logs b.txt with the "Problem z obliczeniem" message, adds one object for a.pdf and runs the task. Under the new code the handler returns at once, the bar goes from 0 to 1 to 2 out of 2, b.txt is logged with the same message prefix, and hashingFinished adds the one object for a.pdf and runs the task. The skipping of unreadable files is deliberately the same; whether the user ought to be told about them is a separate question.

Progress counts whole files, because getHash gives me nothing finer. For a single file that would mean a bar sitting at 0 until it vanishes, which looks stuck, so with one file the bar is indeterminate. I reuse the progressBar the dialog already has. A wait window would probably be modal and sit on top of the dialog's own Cancel button, which is precisely the button the user now needs.

While the worker runs, browsing has to be off, otherwise the list could show a folder that has nothing to do with what is being processed. setBrowsingEnabled switches the file list, the special folder list, three combo boxes and the up button. That needs the special folder list in a field; calling getSpecialFolderList again might build a new component. The preview toggle stays usable, as looking at a file does no harm.

Two leaks in that lock need attention. A disabled Swing list still delivers mouse events to its listeners, so a double click on a folder would still navigate; fileListMouseClicked therefore checks fileList.isEnabled(). And update() can still run, through the preview toggle for example, and would switch the accept button back on because selectedFiles is not empty. Its last line now also requires hashWorker to be null, so a second run cannot start beside the first. The special folder list may have a similar mouse listener of its own; if it does, the copied selection and that same condition keep the result right.

Cancelling goes through dispose(), which cancelButtonActionPerformed already calls, and which probably covers Escape and the window's close button too. There I clear hashWorker first and only then cancel the worker. The order matters, because cancel on the event thread can call done() immediately. It also settles a narrow race: if the last hash is ready and done() is merely queued when the user cancels, cancel() comes too late and isCancelled() stays false. Comparing hashWorker with this in done() rejects that result as well, so nothing is timestamped after a cancel.

I pass false to cancel, so the thread is not interrupted. An interrupt in the middle of a read could surface as an exception, and the log would then report a hashing problem for a healthy file. The cost is that the file being read at that moment is read to its end on a background thread, after which the loop sees isCancelled() and stops. The dialog is already gone by then, so the user does not wait for it.

There is one more way out. Exceptions are caught per file, but an Error such as running out of memory ends doInBackground, and get() then throws. Without handling, the dialog would stay locked with a moving bar. In that case done() logs the cause, clears hashWorker, hides the bar, unlocks browsing and calls update(), so the user can try again with the same selection. For callers nothing changes: the one I know of creates the dialog with the main frame and calls setVisible(true), using no result.

A test should pin down outcomes, not timing. Overwriting a file between selecting it with the preview on and accepting must give a task object with the hash of the new content. Disposing during hashing, and also after the last hash but before done() runs, must leave TaskManager without a new task. Three files with an unreadable middle one must give two objects in selection order. While hashing runs, a double click on a folder must leave the directory alone, and toggling the preview must leave the accept button disabled.

@@ -2,16 +2,15 @@
  * Lets the user pick one or more existing files in a modal file browser and hands them to a
  * timestamping task. Each settled change of the file list's selection rebuilds selectedFiles
  * through accept(), and update() then shows that selection in the name field, the preview pane and
- * the accept button. When the preview is on and exactly one file is selected, that file's hash is
- * computed and cached in fileHashMap by absolute path. On accept, each selected file becomes a
- * TimestampingTaskObject, using the cached hash or a freshly computed one, and the task goes to
- * TaskManager before the dialog disposes itself.
+ * the accept button. On accept, a HashWorker hashes the selected files outside the event thread
+ * while the dialog shows the progress and locks browsing. When it is done, each hashed file becomes
+ * a TimestampingTaskObject and the task goes to TaskManager before the dialog disposes itself;
+ * disposing the dialog earlier abandons the hashing and starts no task.
  */
 package pl.com.galmelix.szafir.ui.assistant.express;
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -52,6 +51,7 @@
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -63,9 +63,6 @@
 import pl.com.galmelix.szafir.tasks.TimestampingTask;
 import pl.com.galmelix.szafir.tasks.TimestampingTaskObject;
 import pl.com.galmelix.szafir.ui.assistant.AssistantHelper;
-import pl.com.galmelix.szafir.ui.assistant.signature.SignatureDataPanel;
-import pl.com.galmelix.szafir.ui.dialogs.basic.BasicDialogRunnerFactory;
-import pl.com.galmelix.szafir.ui.dialogs.basic.PleaseWaitDialogRunner;
 import pl.com.galmelix.szafir.ui.dialogs.file.AbstractFileDialog;
 import pl.com.galmelix.szafir.ui.dialogs.file.LookInCellRenderer;
 import pl.com.galmelix.szafir.ui.dialogs.file.OpenFileDialog;
@@ -87,7 +84,7 @@
 	private boolean lookInFlag = false;
 	/**
 	 * One task object is created in the constructor with DataType.FILES;
-	 * acceptButtonActionPerformed empties it and fills it again before running it.
+	 * hashingFinished empties it and fills it again before running it.
 	 */
 	private TimestampingTask task = null;
 	/**
@@ -102,10 +99,11 @@
 	private FileFilter acceptFilter = null;
 	private ViewerComplexPanel viewer = null;
 	/**
-	 * Hash cache keyed by absolute path, filled by update() while a single file is previewed and
-	 * read on accept, so a previewed file is not hashed a second time.
-	 */
-	private Map fileHashMap = new TreeMap();
+	 * The hashing started by the accept button, or null while the user is still choosing files;
+	 * used on the event thread only.
+	 */
+	private HashWorker hashWorker = null;
+	private JList specialFolderList = null;
 	private HelpKeyAction helpAction = null;
 	
 	private static final Logger logger = 
@@ -152,7 +150,7 @@
 		
 		// The special-folder list comes from the base class and takes the folder panel's
 		// background, so it looks like part of that panel.
-		JList specialFolderList = getSpecialFolderList();
+		specialFolderList = getSpecialFolderList();
 		specialFolderList.setOpaque(false);
 		specialFolderList.setBackground(folderPanel.getBackground());
 
@@ -193,7 +191,7 @@
 	}
 	
 	/**
-	 * Brings the name field, preview, hash cache and accept button in line with selectedFiles and
+	 * Brings the name field, preview and accept button in line with selectedFiles and
 	 * the list selection; every selection or navigation handler calls it at the end.
 	 */
 	private void update() {
@@ -221,15 +219,6 @@
 			File f = (File)fileList.getSelectedValue();
 			if (f.isFile() && !f.isDirectory()) {
 				viewer.open(f);
-				
-				try {
-					// A file is hashed only when it is previewed; if hashing fails, the stack
-					// trace is printed and no entry is stored, so accept hashes the file again.
-					byte[] hash = CryptoHelper.getHash(f);
-					fileHashMap.put(f.getAbsolutePath(), hash);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} 
 			} else {
 				viewer.close();
 			}
@@ -238,8 +227,8 @@
 		}
 		
 		// The button state mirrors selectedFiles and not the list selection, so a selection made
-		// only of folders leaves it disabled.
-		acceptButton.setEnabled(selectedFiles.size() > 0);
+		// only of folders leaves it disabled. It also stays disabled while hashing is running.
+		acceptButton.setEnabled((hashWorker == null) && (selectedFiles.size() > 0));
 	}
 	
 	/** This method is called from within the constructor to
@@ -610,51 +599,115 @@
 	}//GEN-LAST:event_upButtonActionPerformed
 
 	/**
-	 * Emptying the task first means it holds only this selection, even if the handler runs more
-	 * than once.
+	 * Starts hashing a copy of the selection in the background and returns at once; the dialog
+	 * stays open with browsing locked until the hashing ends or the dialog is disposed.
 	 */
 	private void acceptButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_acceptButtonActionPerformed
+		if (selectedFiles.size() > 0) {
+			hashWorker = new HashWorker(new ArrayList(selectedFiles));
+			setBrowsingEnabled(false);
+			acceptButton.setEnabled(false);
+
+			// Progress is counted in whole files, so a single file has no steps to show.
+			progressBar.setIndeterminate(selectedFiles.size() == 1);
+			progressBar.setMinimum(0);
+			progressBar.setMaximum(selectedFiles.size());
+			progressBar.setValue(0);
+			progressBar.setVisible(true);
+
+			hashWorker.execute();
+		}
+	}//GEN-LAST:event_acceptButtonActionPerformed
+
+	/** Locks or unlocks every control that could change the folder or the selection. */
+	private void setBrowsingEnabled(boolean enabled) {
+		fileList.setEnabled(enabled);
+		specialFolderList.setEnabled(enabled);
+		lookInComboBox.setEnabled(enabled);
+		filterComboBox.setEnabled(enabled);
+		sortModeComboBox.setEnabled(enabled);
+		upButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Builds the task from the hashed files, runs it and closes the dialog. A file without an entry
+	 * in hashes is skipped, so the task may hold fewer objects than were selected.
+	 */
+	private void hashingFinished(List files, Map<File, byte[]> hashes) {
 		task.removeAllObjects();
-		if (selectedFiles.size() > 0) {
-			
-			String title = ResourceManager.getString("label.communique");
-			String msg = ResourceManager.getString(SignatureDataPanel.class, "PleaseWaitDialog.msg.2");
-			PleaseWaitDialogRunner pleaseWaitDialogRunner = BasicDialogRunnerFactory.getPleaseWaitDialogRunner(
-					title, 
-					"<html><div align='center'><font color='navy'>" + msg + "</font></div></html>"
-				);
-	    	// Called from the event thread, so this runnable and the second one below run only
-	    	// after this handler returns.
-	    	EventQueue.invokeLater(pleaseWaitDialogRunner);
-			
-			Iterator iterator = selectedFiles.iterator();
-			while(iterator.hasNext()) {
-				File f = (File)iterator.next();
-				ResourceIdentifier source = ResourceIdentifier.toResource(f);
-				// AssistantHelper derives the output location from the source file.
-				ResourceIdentifier target = AssistantHelper.getTargetForTS(source);
-				
+		Iterator iterator = files.iterator();
+		while (iterator.hasNext()) {
+			File f = (File)iterator.next();
+			if (!hashes.containsKey(f)) continue;
+
+			ResourceIdentifier source = ResourceIdentifier.toResource(f);
+			// AssistantHelper derives the output location from the source file.
+			ResourceIdentifier target = AssistantHelper.getTargetForTS(source);
+			try {
+				task.addObject(new TimestampingTaskObject(source, target, hashes.get(f)));
+			} catch (Exception ex) {
+				logger.log(Level.SEVERE, "Problem z obliczeniem hash'a dla pliku: " + source.toString(), ex);
+			}
+		}
+
+		TaskManager.getInstance().addTaskAndRun(task);
+		dispose();
+	}
+
+	/**
+	 * Hashes the given files one after another outside the event thread; a file that cannot be
+	 * hashed is logged and gets no entry in the result.
+	 */
+	private class HashWorker extends SwingWorker<Map<File, byte[]>, Integer> {
+
+		private final List files;
+
+		HashWorker(List files) {
+			this.files = files;
+		}
+
+		protected Map<File, byte[]> doInBackground() {
+			Map<File, byte[]> hashes = new TreeMap<File, byte[]>();
+			for (int i = 0; (i < files.size()) && !isCancelled(); i++) {
+				File f = (File)files.get(i);
 				try {
-					// Looks up the cache under the same absolute-path key update() used; a file
-					// whose hash still cannot be computed is logged and skipped, so the task may
-					// hold fewer objects than were selected.
-					byte[] hash = (byte[])fileHashMap.get(source.getAbsolutePath());
-					if (hash == null) hash = CryptoHelper.getHash(source.toFile());
-					task.addObject(new TimestampingTaskObject(source, target, hash));
+					hashes.put(f, CryptoHelper.getHash(f));
 				} catch (Exception ex) {
-					logger.log(Level.SEVERE, "Problem z obliczeniem hash'a dla pliku: " + source.toString(), ex);
-				} 
-			}
-
-			EventQueue.invokeLater(pleaseWaitDialogRunner);
-
-			TaskManager taskManager = TaskManager.getInstance();
-			// The task is handed to TaskManager, and dispose() below also closes the viewer.
-			taskManager.addTaskAndRun(task);
-
-			dispose();
-		}
-	}//GEN-LAST:event_acceptButtonActionPerformed
+					logger.log(Level.SEVERE, "Problem z obliczeniem hash'a dla pliku: " + f.getAbsolutePath(), ex);
+				}
+				publish(i + 1);
+			}
+			return hashes;
+		}
+
+		protected void process(List<Integer> chunks) {
+			if (hashWorker == this) progressBar.setValue(chunks.get(chunks.size() - 1));
+		}
+
+		protected void done() {
+			// dispose() clears hashWorker, so the result is dropped after a cancel even if the
+			// last hash was already computed by then.
+			if (hashWorker != this) return;
+
+			Map<File, byte[]> hashes = null;
+			try {
+				hashes = get();
+			} catch (Exception ex) {
+				logger.log(Level.SEVERE, "Przerwane obliczanie hash'y", ex);
+			}
+
+			if (hashes != null) {
+				hashingFinished(files, hashes);
+			} else {
+				// The whole computation broke down: give the dialog back to the user.
+				hashWorker = null;
+				progressBar.setIndeterminate(false);
+				progressBar.setVisible(false);
+				setBrowsingEnabled(true);
+				update();
+			}
+		}
+	}
 
 	private void cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
 		dispose();
@@ -665,7 +718,8 @@
 	 * accept it.
 	 */
 	private void fileListMouseClicked(MouseEvent evt) {//GEN-FIRST:event_fileListMouseClicked
-		if (evt.getClickCount() == 2) {
+		// A disabled list still reports mouse clicks, so the lock has to be checked here.
+		if (fileList.isEnabled() && evt.getClickCount() == 2) {
 			int idx = fileList.getSelectedIndex();
 			if (idx != -1) {
 				File f = (File)fileList.getModel().getElementAt(fileList.getSelectedIndex());
@@ -712,9 +766,16 @@
 	
 	/**
 	 * Closes the preview before the window is disposed, so a file opened in the viewer is released
-	 * on every path that ends in dispose().
+	 * on every path that ends in dispose(). Hashing that is still running is abandoned: the file
+	 * being read is finished in the background, but no task is started.
 	 */
 	public void dispose() {
+		if (hashWorker != null) {
+			// Cleared before the cancel, because cancel() may call done() right away.
+			HashWorker worker = hashWorker;
+			hashWorker = null;
+			worker.cancel(false);
+		}
 		dialogClosed();
 		super.dispose();
 	}
